When a view in the enterprise intro layout has one of the expected IDs but the wrong widget type, binding fails with a bare ClassCastException that never says which ID was at fault. The failure should name the view's resource and the expected type, as the missing-view error already does.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to LinearLayout, TextView or ViewPager. The labelled missingId block only handles the null case. There the error gives the full resource name of the first view not found. If a view with the right ID exists but is of another class, the cast throws a ClassCastException from the runtime instead. Its message only names the two classes, so someone reading a crash cannot tell which of the four views is wrong. The most likely cause is a layout variant where a TextView was swapped for some other widget.

I want the wrong-type case reported as clearly as the missing case. I will keep the exception type, ClassCastException, so any caller catching it still behaves the same, and only give it a message. One approach would be an instanceof check and throw inside each of the four lookups. That would repeat the same five lines four times inside the labelled block and make the flow of id assignments harder to follow. Instead I will add one private generic helper that takes the looked-up view, the id and the expected Class. A null view passes through unchanged, so the existing break missingId path and its NullPointerException stay as they are. A view of the right type is returned via type.cast. Anything else gets its name from getResources().getResourceName(id), the same call the missing-view path uses, and the helper throws.

Take an example where tv_more_enterprise is an ImageView. Today the result is "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper the message becomes "View with ID: <full resource name of tv_more_enterprise> is a android.widget.ImageView, expected android.widget.TextView". vp_enterprise is still never searched, because the lookups stop at the first failure in both cases. A layout where every view is present and correctly typed yields the same binding as before.

A test should inflate a layout with one mistyped ID and assert the ClassCastException message contains that ID's resource name and both class names. A second case should check that a missing view still produces the "Missing required view with ID: " NullPointerException.

@@ -86,25 +86,29 @@
         // never searched.
         missingId: {
             id = R.id.ll_enterprise_point_container;
-            LinearLayout llEnterprisePointContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llEnterprisePointContainer = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (llEnterprisePointContainer == null) {
                 break missingId;
             }
 
             id = R.id.tv_enterprise_section_name;
-            TextView tvEnterpriseSectionName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvEnterpriseSectionName = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvEnterpriseSectionName == null) {
                 break missingId;
             }
 
             id = R.id.tv_more_enterprise;
-            TextView tvMoreEnterprise = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvMoreEnterprise = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvMoreEnterprise == null) {
                 break missingId;
             }
 
             id = R.id.vp_enterprise;
-            ViewPager vpEnterprise = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+            ViewPager vpEnterprise = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ViewPager.class);
             if (vpEnterprise == null) {
                 break missingId;
             }
@@ -117,4 +121,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up view to the type the binding expects. A null view passes through so bind
+     * can report it as missing; a view of the wrong type is reported with its resource name
+     * instead of surfacing as a bare ClassCastException.
+     */
+    private static <T extends View> T requireViewType(@NonNull View rootView, View view, int id,
+                                                      @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
